Make the market settings dialog govern what the book page shows. Today, dragging the distance bar stores the new radius immediately, so cancelling the dialog does not undo it. The "no data" placeholder also ignores the user's choices and the latest search: hiding the only section with results leaves a blank area, and a narrower radius that finds no ads still counts as having results. A radius should take effect only on Save, and the placeholder should appear whenever neither section has anything to show. Stored preferences must keep their present keys and meaning.

The settings dialog offers a radius and a choice of sections, and the screen should follow what the user confirms there. Two parts of the present code break that. The radius escapes from the dialog before it is confirmed, and the choice between results and placeholder rests on flags that know nothing about the user's choices and never go back to empty.

The radius problem sits in onProgressChanged. On any user move it assigns maxDistanceKm from the bar position and then calls setInt on "cached_max_distance_km". The comment there admits that the radius persists whether the dialog is saved or cancelled. Since maxDistanceKm is the applied value, a later ad load probably picks it up too, even though the user backed out.

Take a stored radius of 50. The dialog opens with the bar at position 2, and the user drags to position 0 and cancels. Under the present lines maxDistanceKm is already 10 and 10 is already stored, so the next opening starts from 10. Under the new lines only pendingDistanceKm becomes 10. The applied and stored values remain 50, and the next opening copies 50 back into the draft.

I considered remembering the old radius and restoring it on cancel. That needs a hook for every way out of the dialog, including the back button and a tap outside, and a stored value would still be wrong for a while. A draft needs no undo: whatever closes the dialog without saving simply leaves the draft behind, and setting pendingDistanceKm from maxDistanceKm at each opening makes an abandoned draft harmless.

I also considered reading the bar's position when the user saves. That fails for a stored radius that is not one of the five choices. If 30 were stored, the bar would fall back to position 0, and saving without touching it would turn 30 into 10. With a draft, 30 stays 30 until the user actually moves the bar, and the text still shows 30 while the bar rests at 0, as it does now.

The two switches that translate between radius and position say the same thing in opposite directions. As both have to work on the draft now, I put the choices into one array indexed by position: 10, 25, 50, 100 and then DISTANCE_DEFAULT, which is -1. Position 4 still means no limit and position 2 still means 50. The present switch ignores a position above 4, so the new code checks progress against the array length before indexing.

The text needs attention as well. updateDistanceText builds its sentence from maxDistanceKm, which would freeze while the user drags once that field changes only on save. It has to read the draft, so that moving to position 1 shows 25 km at once. The wording stays the same for positive values, and the draft must be set before the text is first filled when the dialog opens.

The second problem is the placeholder condition, emptyNetwork && emptyEcommerce. It asks whether results were ever received, while the two sections themselves also ask whether the user wants them. Suppose an external offer has arrived and no network ads exist, so emptyEcommerce is false and emptyNetwork is true. If the user hides the external section, ecommerceLayout is gone and networkLayout is gone, yet the condition is false and the results layout stays up with neither section in it. The same happens when an offer arrives while that section is already switched off.

Under the new lines the placeholder asks the same questions the sections ask. hasEcommerceToShow combines the stored choice with the flag, hasNetworkToShow does the same for network ads, and the placeholder appears when both answer false. In the example above, both are false after saving and the user sees the placeholder. Sharing the two questions matters more than the shorter code, because the sections and the placeholder can then no longer disagree.

The network flag has its own fault. The load callback sets emptyNetwork to false when ads come back and does nothing when they do not. If a search without a limit returns three ads and a later one within 10 km returns none, the flag stays false, so the network section remains visible with an empty list. Assigning ads.isEmpty() makes each completed load decide: the first gives false, the second gives true, and the two toggle calls that follow act on that. I leave emptyEcommerce alone, because offers are only ever added to the list on this screen.

On save, the order matters. The two booleans and the radius must all be stored, and maxDistanceKm assigned, before any toggle runs, because the toggles read the preferences and toggleNetworkVisibility(true) can start a load. I also refresh the placeholder there, so that unchecking a section takes effect without waiting for a load. Saving now writes the radius even when it was not moved. For someone who never chose one that stores -1, which is already the default, so nothing changes in meaning, and the key stays the same.

I am leaving the load requests on save as they are. The comment in that branch says a location load may start while init also runs with the current location, which can mean two searches. Both use the newly saved radius, and the direct one is probably what still serves a user who has refused location access, so dropping it would be a separate decision.

One thing to check on a device is where the pull-to-refresh container and the settings button sit relative to the results layout. The placeholder can now replace results that were on screen before, and the user must still be able to reach the settings from there. The placeholder already appears whenever nothing has been found, so I expect the layout to allow it, but this path will now be used more often.

Tests should pin down the confirm and cancel behaviour first: from 50, drag to position 0 and cancel, and both the applied and stored radius are 50; repeat with save, and both are 10. A radius outside the five choices should survive a save without a drag. For the screen, the cases are an offer with its section hidden, a load with ads followed by an empty one, and an empty load followed by one with ads. The first two should end on the placeholder when nothing else is showing, and the third on the results layout while network ads are enabled.

@@ -3,9 +3,9 @@
  * Amazon task, and selling ads from the app's network loaded near the device's last known
  * location. onCreateView starts the offer fetch and then the permission check; a granted location
  * permission leads to loadLocationAndInit, then init, which loads ads within the stored maximum
- * distance. Two empty flags, cleared as results arrive, decide between the results layout and a
- * "no data" placeholder. A settings dialog lets the user hide either section and pick a radius;
- * these choices persist in shared preferences and drive the visibility toggles.
+ * distance. Two empty flags and the user's section choices decide between the results layout and
+ * a "no data" placeholder. A settings dialog lets the user hide either section and pick a radius;
+ * these choices take effect and persist in shared preferences only when the dialog is saved.
  */
 package com.drarotro.shabookam.fragment;
 
@@ -63,14 +63,13 @@
 @Deprecated
 public class BookDetailMarketFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Radius choices in km for the five seek bar positions 0 to 4; -1 means no distance limit and
-     * is also the stored default.
+     * Means no distance limit and is also the stored default.
      */
     private final static int DISTANCE_DEFAULT = -1;
-    private final static int DISTANCE_0 = 10;
-    private final static int DISTANCE_1 = 25;
-    private final static int DISTANCE_2 = 50;
-    private final static int DISTANCE_3 = 100;
+    /**
+     * Radius choices in km, indexed by the seek bar positions 0 to 4.
+     */
+    private final static int[] DISTANCE_STEPS_KM = {10, 25, 50, 100, DISTANCE_DEFAULT};
 
     private Activity activity;
 
@@ -99,12 +98,18 @@
      */
     private Location myLocation;
     /**
-     * Loaded from preferences at view creation and rewritten on every user move of the distance
-     * bar.
+     * The applied radius: loaded from preferences at view creation and replaced only when the
+     * settings dialog is saved.
      */
     private int maxDistanceKm;
     /**
-     * Both flags start true and only ever become false; the placeholder shows while both are true.
+     * Radius picked in the settings dialog; reset from maxDistanceKm each time the dialog opens
+     * and ignored unless the user saves.
+     */
+    private int pendingDistanceKm;
+    /**
+     * Both flags start true. emptyEcommerce only ever becomes false, while emptyNetwork follows
+     * the latest completed ad load.
      */
     private boolean emptyEcommerce = true;
     private boolean emptyNetwork = true;
@@ -231,9 +236,8 @@
         // completed load replaces the adapter with a new one built on the returned list.
         SellingAdManager.loadBookAds(book.getPrimaryKey(), myLocation, maxDistanceKm, ads -> {
 
-            if (!ads.isEmpty()) {
-                emptyNetwork = false;
-            }
+            // Every load decides anew, so a narrower radius without ads empties the section again.
+            emptyNetwork = ads.isEmpty();
 
             // Passing false only updates visibility, so showing results does not start another
             // permission check and load.
@@ -290,36 +294,35 @@
         }
     }
 
+    /**
+     * A section has something to show only when the user left it on in preferences and results
+     * exist for it.
+     */
+    private boolean hasEcommerceToShow() {
+        return sharedPreferencesManager.getBoolean("show_external_ecommerce_ads", true) && !emptyEcommerce;
+    }
+
+    private boolean hasNetworkToShow() {
+        return sharedPreferencesManager.getBoolean("show_our_network_ads", true) && !emptyNetwork;
+    }
+
     private void toggleNoDataFoundLayout() {
-        if (emptyNetwork && emptyEcommerce) {
-            noDataFoundLayout.setVisibility(View.VISIBLE);
-            dataFoundLayout.setVisibility(View.GONE);
-        } else {
-            noDataFoundLayout.setVisibility(View.GONE);
-            dataFoundLayout.setVisibility(View.VISIBLE);
-        }
+        // Asks the same questions as the sections, so hiding the only section with results brings
+        // up the placeholder instead of a blank layout.
+        boolean dataFound = hasEcommerceToShow() || hasNetworkToShow();
+
+        noDataFoundLayout.setVisibility(dataFound ? View.GONE : View.VISIBLE);
+        dataFoundLayout.setVisibility(dataFound ? View.VISIBLE : View.GONE);
     }
 
     private void toggleEcommerceVisibility() {
-        // The section stays hidden when the user turned it off in preferences, even if offers
-        // exist.
-        boolean ecommerceIntent = sharedPreferencesManager.getBoolean("show_external_ecommerce_ads", true);
-
-        if (ecommerceIntent && !emptyEcommerce) {
-            ecommerceLayout.setVisibility(View.VISIBLE);
-        } else {
-            ecommerceLayout.setVisibility(View.GONE);
-        }
+        ecommerceLayout.setVisibility(hasEcommerceToShow() ? View.VISIBLE : View.GONE);
     }
 
     private void toggleNetworkVisibility(boolean checkPermissions) {
         boolean networkIntent = sharedPreferencesManager.getBoolean("show_our_network_ads", true);
 
-        if (networkIntent && !emptyNetwork) {
-            networkLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        networkLayout.setVisibility(hasNetworkToShow() ? View.VISIBLE : View.GONE);
 
         // The permission check and load run only when network ads are enabled and the caller asks
         // for them.
@@ -358,6 +361,9 @@
                 checkBoxEcommerce.setChecked(ecommerceIntent);
                 checkBoxNetwork.setChecked(networkIntent);
 
+                // Each opening starts from the applied radius, forgetting any pick that was not
+                // saved.
+                pendingDistanceKm = maxDistanceKm;
                 distanceText = dialogLayout.findViewById(R.id.distance_text);
                 // The distance text is filled before the bar is looked up, because
                 // updateDistanceText needs only distanceText.
@@ -375,11 +381,14 @@
                 break;
 
             case R.id.action_save:
-                // Preferences are saved before the toggles run, because both toggles read them
-                // back.
+                // Preferences and radius are saved before the toggles run, because the toggles
+                // read the preferences back and can start a load that uses the radius.
                 sharedPreferencesManager.setBoolean("show_external_ecommerce_ads", checkBoxEcommerce.isChecked());
                 sharedPreferencesManager.setBoolean("show_our_network_ads", checkBoxNetwork.isChecked());
-
+                maxDistanceKm = pendingDistanceKm;
+                sharedPreferencesManager.setInt("cached_max_distance_km", maxDistanceKm);
+
+                toggleNoDataFoundLayout();
                 toggleEcommerceVisibility();
                 // This call can itself start a location load; with the network box checked, init
                 // below also runs at once with the current location.
@@ -398,24 +407,13 @@
     private void updateDistanceBar() {
         int bar = 0;
 
-        // Maps the stored radius to a bar position; for example -1 gives position 4 and 50 gives
+        // Maps the picked radius to a bar position; for example -1 gives position 4 and 50 gives
         // 2. Any other value leaves position 0.
-        switch (maxDistanceKm) {
-            case DISTANCE_0:
-                bar = 0;
+        for (int i = 0; i < DISTANCE_STEPS_KM.length; i++) {
+            if (DISTANCE_STEPS_KM[i] == pendingDistanceKm) {
+                bar = i;
                 break;
-            case DISTANCE_1:
-                bar = 1;
-                break;
-            case DISTANCE_2:
-                bar = 2;
-                break;
-            case DISTANCE_3:
-                bar = 3;
-                break;
-            case DISTANCE_DEFAULT:
-                bar = 4;
-                break;
+            }
         }
 
         distanceBar.setProgress(bar);
@@ -424,27 +422,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves are handled, so setProgress in updateDistanceBar does not write back.
-        // The radius is stored at once, so it persists whether the dialog is saved or cancelled.
-        if (fromUser) {
-            switch (progress) {
-                case 0:
-                    maxDistanceKm = DISTANCE_0;
-                    break;
-                case 1:
-                    maxDistanceKm = DISTANCE_1;
-                    break;
-                case 2:
-                    maxDistanceKm = DISTANCE_2;
-                    break;
-                case 3:
-                    maxDistanceKm = DISTANCE_3;
-                    break;
-                case 4:
-                    maxDistanceKm = DISTANCE_DEFAULT;
-                    break;
-            }
-
-            sharedPreferencesManager.setInt("cached_max_distance_km", maxDistanceKm);
+        // The pick stays pending until the dialog is saved; cancelling keeps the applied radius.
+        if (fromUser && progress < DISTANCE_STEPS_KM.length) {
+            pendingDistanceKm = DISTANCE_STEPS_KM[progress];
             updateDistanceText();
         }
     }
@@ -461,8 +441,8 @@
         String textToDisplay;
         // Positive radii show the radius text, for example 25 km for position 1; -1 shows the
         // no-limit text.
-        if (maxDistanceKm > 0) {
-            textToDisplay = "Nel raggio di " + maxDistanceKm + " km";
+        if (pendingDistanceKm > 0) {
+            textToDisplay = "Nel raggio di " + pendingDistanceKm + " km";
         } else {
             textToDisplay = "Nessun limite di distanza";
         }
